The settings tests drive activity lifecycles in a way no device would. Leaving Settings only calls finish on it, so its pause, stop and destroy steps never run. The app is restarted but never resumed, so the next visit to Settings pauses an activity that was never resumed. When Settings relaunches the main activity after a backup load or a language change, the old app and the Settings screen stay alive next to the new instance. The tests should follow the real Back and relaunch order, so they exercise what users actually hit.

The helpers in this test class drive two activities by hand. openSettings pauses and stops the main activity and builds the settings activity with setup, but it keeps only the activity itself, not its controller. back then calls finish on the settings activity and calls restart on the app controller. Nothing else happens to Settings. It is marked finishing, but onPause, onStop and onDestroy never run on it.

That gap matters because a PreferenceActivity commonly does real work in those steps. It may unregister shared preference listeners, commit pending edits or dismiss dialogs. If ShoppingListSettings does any of that, probably in onPause, the tests never exercise it. A test could then pass even though a real device behaves differently. Every settings activity these tests create also stays alive in a resumed state until the test ends, and most tests create more than one of them.

The app side has the matching problem. Robolectric's restart takes the activity through onRestart and onStart and stops there, before onResume. So after back, the main activity is started but not resumed. The next openSettings immediately calls pause and stop on it, which means onPause runs on an activity whose onResume never ran after the restart. In currencyAndFontFollowTheSettings, listModesFollowTheSettings and newShopDepartmentsAndTheDefaultShop, openSettings is called again after back, so this out-of-order call happens in every one of those tests. Whatever ShoppingList refreshes in onResume is also never run on the way back, so the checks on rows and prices only exercise the restart path.

To fix this, I keep the settings controller in a field next to app, so back can drive Settings through its real exit. Android's order for Back from B to A is: B pauses, A restarts, starts and resumes, and then B stops and is destroyed. back will follow that order. It finishes the activity, pauses the settings controller, calls restart and resume on the app, and then stops and destroys Settings before idling. The comment about restart making the app show the screen again stays true. I extend it to say that the resume leaves the app in the state the next openSettings pauses it from.

An alternative would be to keep passing activities around and look the controller up elsewhere. But only the controller can drive lifecycle steps, and Robolectric offers no way back from an activity to the controller that built it. A field holding the controller is the plain answer. openSettings already writes app, so writing settings beside it fits the existing pattern. openSettings still returns the activity, so every call site keeps working unchanged.

back also gets a sanity check. The activity passed in must be the one held in the field, and I set the field to null afterwards. Calling back twice, or with some other activity, then fails with a clear assertion instead of silently destroying the wrong thing. Since openSettings asserts on the started intent's component, I also assert that the intent is not null first. Today a missing start would show up as a NullPointerException on getComponent rather than a readable failure. This only sharpens the check and loosens nothing.

The second place is the relaunch after Load and after a language change. Settings sends an intent that, in the Load case and the language-Yes case, carries FLAG_ACTIVITY_CLEAR_TOP. On a device that clears Settings and the stopped main activity behind it, and then a fresh main activity is created. The tests instead call AppHarness.start on the intent and leave both old activities alive. In saveAndLoadBackup the result is even thrown away, so the app field still points at the old stopped instance. In languageChangeAsksAndRenamesTheDictionariesOnYes, the old app controller is overwritten without ever being destroyed. The test then has two ShoppingList instances sharing the static storage returned by ShoppingList.getStorage.

I give this case a small helper, relaunch. It asserts that an intent was started, then destroys the open Settings and the old app, starts the app from the intent and stores the new controller in app. I destroy before starting, so that any onDestroy cleanup of the old instance, which probably touches the shared storage, runs before the new instance opens it. That avoids running it afterwards, against the new one's state.

The flag checks stay where they are in the tests, not inside the helper. The second language relaunch, after No, never asserted CLEAR_TOP, and I do not want to invent a claim about its flags. The helper only requires a non-null intent. That is safe for the No case as well: the test afterwards drives only the new instance, as before.

Here is a concrete walk-through for listModesFollowTheSettings. Today the calls are choose, choose, choose and then back. Settings gets finish only, and the app gets onRestart and onStart. The click on the row happens on an app that is not resumed. The later openSettings calls onPause on it a second time without an onResume in between. With the change, the same sequence gives Settings onPause, app onRestart, onStart and onResume, then Settings onStop and onDestroy. The row click then happens on a resumed app, and the next openSettings pauses an activity that really is resumed. The assertions themselves stay the same: 1 row, GONE visibility, 0 rows after the click, 2 rows with strike-through.

For saveAndLoadBackup, the Load tap today leaves app on the stopped pre-load instance. With relaunch, app holds the instance started from the IMPORT_ALL_DATA intent, and the earlier Settings and app instances are destroyed. The toast "Backup loaded" and the query for Milk at 2.5 still check the same things. They now run against a single live app, which is what the CLEAR_TOP intent produces on a device. In the language test, the two start calls become relaunch calls. The following app.get().getResources() locale checks read the field, which relaunch updates, so "ru" and then "en" are checked on the new instances exactly as before.

Edge cases: settingsOpensFromTheMenuWithAboutAndTranslate never calls back, so its settings activity simply stays in the field until the test ends, as before. openSettings overwrites the field each time, and every earlier Settings has already been destroyed by back or relaunch at that point. The first openSettings of a test still starts the app when app is null, and AppHarness.start leaves it resumed, so its pause is in order.

@@ -58,6 +58,12 @@
 	 */
 	private ActivityController<ShoppingList> app;
 
+	/**
+	 * The open settings activity, kept so that leaving it runs its pause, stop and destroy steps
+	 * like a real Back does. Null when no settings activity is open.
+	 */
+	private ActivityController<ShoppingListSettings> settings;
+
 	/** Starts the app, opens Settings from the menu and leaves the app stopped behind it. */
 	private ShoppingListSettings openSettings() throws Exception {
 		if (app == null) {
@@ -65,11 +71,13 @@
 		}
 		shadowOf(app.get()).clickMenuItem(R.id.s_i_Settings);
 		Intent i = shadowOf(app.get()).getNextStartedActivity();
+		assertNotNull("Settings did not start an activity", i);
 		assertEquals(ShoppingListSettings.class.getName(), i.getComponent().getClassName());
 		// The app is stopped as it would be behind Settings; back() relies on this to call
 		// restart.
 		app.pause().stop();
-		return Robolectric.buildActivity(ShoppingListSettings.class, i).setup().get();
+		settings = Robolectric.buildActivity(ShoppingListSettings.class, i).setup();
+		return settings.get();
 	}
 
 	private static Preference pref(ShoppingListSettings s, int key) {
@@ -103,12 +111,36 @@
 	}
 
 
-	/** Leaves Settings with Back and returns to the app, which restores its screen. */
+	/**
+	 * Leaves Settings with Back and returns to the app, which restores its screen. The steps run in
+	 * the order Android uses: Settings pauses, the app restarts and resumes, then Settings stops
+	 * and is destroyed.
+	 */
 	private ShoppingList back(ShoppingListSettings s) {
+		assertTrue("back from a settings activity that is not open",
+				settings != null && s == settings.get());
 		s.finish();
+		settings.pause();
 		// Restarting the stopped app is what makes it show the screen again with the new settings.
-		app.restart();
-		AppHarness.idle();
+		// Resuming it leaves it in the state the next openSettings pauses it from.
+		app.restart().resume();
+		settings.stop().destroy();
+		settings = null;
+		AppHarness.idle();
+		return app.get();
+	}
+
+	/**
+	 * Starts the main activity from the intent Settings sent to restart it. The open Settings and
+	 * the stopped app behind it are destroyed first, as the restart replaces them, and the new app
+	 * is kept in app.
+	 */
+	private ShoppingList relaunch(Intent i) {
+		assertNotNull("Settings did not start an activity", i);
+		settings.pause().stop().destroy();
+		settings = null;
+		app.destroy();
+		app = AppHarness.start(i);
 		return app.get();
 	}
 
@@ -331,7 +363,7 @@
 		assertEquals(ShoppingList.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(i.getBooleanExtra(ShoppingList.IMPORT_ALL_DATA, false));
-		AppHarness.start(i);
+		relaunch(i);
 		assertEquals("Backup loaded", ShadowToast.getTextOfLatestToast());
 		SList list = ShoppingList.getStorage().getSListCollection().getByID(listId());
 		assertNotNull(list);
@@ -359,7 +391,7 @@
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(ShoppingList.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		app = AppHarness.start(i);
+		relaunch(i);
 		assertEquals("ru", app.get().getResources().getConfiguration().locale.getLanguage());
 		assertEquals("[Молочные продукты, шт., Молоко]", names());
 
@@ -372,7 +404,7 @@
 				shadowOf(q).getMessage().toString());
 		q.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHarness.idle();
-		app = AppHarness.start(shadowOf(s).getNextStartedActivity());
+		relaunch(shadowOf(s).getNextStartedActivity());
 		assertEquals("en", app.get().getResources().getConfiguration().locale.getLanguage());
 		assertEquals("[Молочные продукты, шт., Молоко]", names());
 	}
